WorkManager reads the app's worker configuration through getWorkManagerConfiguration, and it can do so before Application.onCreate runs. That happens when a content provider or another early component touches WorkManager first. At that point the worker factory has not been wired yet, so WorkManager is handed no factory and MaintenanceWorker cannot be built with its dependencies.

There is a second problem. If the first dependency lookup fails, the app marks itself initialised anyway. Every later attempt then skips the lookup, and onCreate fails with a misleading "notifier" error.

Dependencies should be wired exactly once, by whichever path needs them first, and a failed attempt should be retried.

The application wires everything it needs from the component in initDependencies. That method checks the `initialized` flag, sets it to true straight away, and then does several things. It looks up the component through `componentManager.c()` and builds the `e4.a_2` worker configuration from a singleton map keyed by MaintenanceWorker's class name. It pulls the notifier and the logger from their providers, and it takes the storage DAOs. After the guarded block it calls `super.onCreate()`. The only caller in this class is onCreate, which calls initDependencies first.

getWorkManagerConfiguration does not take part in any of that. It builds a new configuration and passes `this.workerConfiguration` to `setWorkerFactory`, whatever the field holds at that moment. The comment on the field states that it stays null until initDependencies runs.

The weak point is the order of events. With a configuration provider in place, WorkManager initialises on demand the first time someone asks for its instance. Content providers are created before Application.onCreate. A provider, or a library initialiser, that reaches WorkManager early makes WorkManager call getWorkManagerConfiguration while `workerConfiguration` is still null.

WorkManager keeps the first configuration it builds for the whole process, so the missing factory does not correct itself once onCreate wires the field later. Depending on the library version, a null factory is probably either rejected outright or replaced by the default reflective factory. The default factory cannot build MaintenanceWorker with the dependencies that `comp.maintenanceWorkerFactory` supplies. In both cases the daily maintenance job breaks in a way that depends on startup order.

The second weakness lies inside initDependencies itself. `initialized = true` is written before any lookup is made. If `componentManager.c()` throws, the flag is already set. If one of the provider calls throws, the flag is also set, and the fields assigned before the failure stay set while the rest stay null. The next call sees the flag and skips everything.

In onCreate that means `notifier` is null. The method then reaches `Intrinsics.throwUninitializedPropertyAccessException("notifier")`, which reports an uninitialised property instead of the real failure. Today that can only happen if something else calls initDependencies before onCreate does. Once the configuration path also triggers wiring, it becomes a real sequence: an early WorkManager call fails, and then onCreate fails with the wrong message.

I want a single wiring step that any path can call. It runs the lookups at most once, publishes the fields safely, and marks success only after every field has been assigned. I will move the body of the guarded block into a private `injectDependencies` method. Both initDependencies and getWorkManagerConfiguration will call it.

initDependencies keeps its current contract. It runs the wiring step and then calls `super.onCreate()` on every call, exactly as the present comment describes. I am deliberately not moving `super.onCreate()` into the shared step. getWorkManagerConfiguration must never trigger the framework's onCreate; it only needs the fields.

One alternative the code suggests is to call initDependencies from getWorkManagerConfiguration. That would run `super.onCreate()` a second time, and possibly before the real onCreate, so it is wrong. Another alternative is to make getWorkManagerConfiguration throw when the field is null. That only turns a silent misconfiguration into a crash, and the early caller is often outside the app's control.

Wiring on demand is the approach that actually produces a correct configuration whenever WorkManager asks for it.

Threads matter here. WorkManager may request its configuration from a background thread while the main thread is inside onCreate. I will make `initialized` volatile and use double-checked locking on a dedicated `dependencyLock`. The fast path reads the volatile flag. The slow path re-checks the flag under the lock, performs the lookups, and assigns the four fields. It writes `initialized = true` as the last statement inside the synchronized block.

Because the volatile write comes after the field assignments, any thread that reads the flag as true also sees `workerConfiguration`, `notifier`, `appLogger` and `dataStore`. The lock ensures the providers' `get()` calls run once even under a race, which matters if the notifier or logger provider is unscoped. The field stays public and keeps its name, so anything that reads it still compiles.

Here is the first example, a provider that touches WorkManager before onCreate. Under the present lines getWorkManagerConfiguration passes null to `setWorkerFactory`, and MaintenanceWorker is never created through `comp.maintenanceWorkerFactory`. Under the new lines the call first runs the wiring step and finds `initialized` false. It builds the `e4.a_2` from the map with key "ru.oblanix.zapiskihvost.work.MaintenanceWorker" and sets the flag. WorkManager receives a configuration with that factory. When onCreate runs later, initDependencies sees the flag set, skips the lookups, and calls `super.onCreate()`. The notifier is already there, so `notifier.setup()` runs and the unique work "zap_maintenance" is enqueued as before.

The second example is a lookup that throws on the first attempt. Today the flag is already true when the exception leaves. A later initDependencies call skips the lookups, and onCreate ends in the uninitialised "notifier" exception. With the new lines the flag stays false after the exception, so the next caller repeats the lookups. If that attempt succeeds, onCreate proceeds normally; if it fails again, the real exception propagates instead of the misleading one.

Nothing changes for callers of the class. `c()` still returns the component. `appLogger`, which the startup job reads when it logs a failure to set reminders, is still assigned in the same place and from the same provider. The periodic request, its interval and flex values, the policy code 2 and the catch around enqueuing all stay as they are.

Three comments have to be corrected because they would become false. The componentManager comment should name the wiring step as the place that casts to AppComponent. The workerConfiguration comment should say that getWorkManagerConfiguration wires the field itself before using it. The class header should say that wiring happens once, on whichever of onCreate or getWorkManagerConfiguration needs it first. I will also adjust the comment in onCreate about where the notifier comes from, since it may already have been wired by the configuration path.

A test should call getWorkManagerConfiguration on a fresh instance before onCreate. It should check that the worker factory is the `e4.a_2` built from the component, and that a later onCreate does not look up the providers again. A second test should make the component supplier throw once and then succeed. It should check that the second call wires every field and that `initialized` is only true after that success. A concurrency test can call both entry points from two threads and assert that the notifier provider is asked once.

@@ -1,5 +1,6 @@
 /*
- * Serves as the app's Application. It wires dependencies from a lazily supplied component and
+ * Serves as the app's Application. It wires dependencies from a lazily supplied component, at
+ * most once and on whichever of onCreate or getWorkManagerConfiguration needs them first, and
  * gives WorkManager a configuration whose worker factory maps MaintenanceWorker by class name. On
  * creation it sets up the notifier, launches an AppStartupJob on appScope and enqueues a one-day
  * periodic MaintenanceWorker request as unique work named zap_maintenance. Failures while
@@ -47,22 +48,30 @@
 public final class ZapApplication extends Application implements a_2, b_2 {
 
     /**
-     * Supplies the component through c(), and initDependencies casts that component to
+     * Supplies the component through c(), and injectDependencies casts that component to
      * AppComponent.
      */
     public final f_2 componentManager = new f_2(new AppSupplierLambda(14, this));
     public final m8.d_2 appScope = y_2.b(e0_2.D(y_2.d(), i0_2.a));
 
     /**
-     * Stays null until initDependencies runs; getWorkManagerConfiguration passes it as the worker
-     * factory.
+     * Stays null until the dependencies are wired. getWorkManagerConfiguration wires them itself
+     * before passing it as the worker factory, so it is set even when WorkManager asks for its
+     * configuration before onCreate runs.
      */
     public e4.a_2 workerConfiguration;
     public StorageDaos dataStore;
     public AppLogger appLogger;
     public Notifier notifier;
 
-    public boolean initialized = false;
+    /**
+     * Becomes true only after every dependency field is assigned. It is volatile so a thread that
+     * sees it set also sees those fields, and it is written under dependencyLock so the component
+     * lookups run once even when WorkManager and onCreate race on different threads.
+     */
+    public volatile boolean initialized = false;
+
+    private final Object dependencyLock = new Object();
 
     @Override
     public final Object c() {
@@ -71,14 +80,28 @@
 
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
+        // WorkManager may ask for its configuration before onCreate, for instance when a content
+        // provider touches it first, and it keeps the first configuration it gets for the life of
+        // the process. Wiring here makes sure the worker factory is never null at that point.
+        this.injectDependencies();
         return new androidx.work.Configuration.Builder().setWorkerFactory(this.workerConfiguration).build();
     }
 
     public final void initDependencies() {
-        // The guard limits the component lookups to the first call, while super.onCreate runs
-        // after it either way.
-        if (!initialized) {
-            initialized = true;
+        // The component lookups run at most once, possibly already from
+        // getWorkManagerConfiguration, while super.onCreate runs after them on every call.
+        this.injectDependencies();
+        super.onCreate();
+    }
+
+    private void injectDependencies() {
+        if (initialized) {
+            return;
+        }
+        synchronized (dependencyLock) {
+            if (initialized) {
+                return;
+            }
             AppComponent comp = (AppComponent) (AppComponentProvider) this.componentManager.c();
 
             // The key is MaintenanceWorker's fully qualified class name, so the configuration can
@@ -91,16 +114,20 @@
             this.notifier = (Notifier) comp.notifierProvider.get();
             this.appLogger = (AppLogger) comp.appLoggerProvider.get();
             this.dataStore = comp.storageDaos();
+
+            // Set last, so a lookup that throws leaves the flag clear and the next caller retries
+            // instead of finding the fields half assigned and skipping them for good.
+            initialized = true;
         }
-        super.onCreate();
     }
 
     @Override
     public final void onCreate() {
         this.initDependencies();
         Notifier notifier = this.notifier;
-        // notifier comes from the provider in initDependencies. If it is still null, the branch is
-        // skipped and the method throws at the end.
+        // notifier comes from the provider when the dependencies are wired, here or earlier from
+        // getWorkManagerConfiguration. If it is still null, the branch is skipped and the method
+        // throws at the end.
         if (notifier != null) {
             notifier.setup();
 
